A screen cannot choose how the app bar reacts to scrolling. The scroll distance and the divider's side margin come only from shared dimensions, the theme2 elevation always peaks at 8 pixels, and a behavior created in code without a context has a distance of zero, which yields no usable alpha, width or elevation. Let screens set all three values from code, at any time, with an attached, already tracked bar updating at once. A zero distance should mean an immediate switch, negative values should count as zero, and an oversized margin must never give a negative divider width. Layout-inflated defaults stay.

The restyling depends on three quantities: the distance in mStandardScroll, the side margin in mMarginLeftRight, and the peak elevation. The init method reads the first two from dimension resources, and the third is the literal 8.0f passed through setElevation. None of them can be reached from outside, so a screen with a taller header or a different content inset has to accept the shared look or override a dimension for everybody.

The constructor without arguments makes this more than a matter of taste. Its body is empty, so it never reaches init, and both the distance and the margin keep the Java default of 0. Somebody building the behavior in code therefore gets an object that cannot work, and has no means of supplying what is missing.

The failure follows from the arithmetic. The alpha and elevation ratios divide by mStandardScroll / 2, and the width ratio divides by mStandardScroll minus that half. With a distance of 0 both divisors are 0, and because the numerator is cast to float nothing throws: a zero offset gives NaN and any other offset gives infinity. Take a bar 1080 pixels wide and 200 high with content at Y 200. The offset is 0, so the alpha passed on is NaN. The width expression multiplies a zero margin by a NaN, and the cast to int turns that into 0, so the divider is given no width at all.

I want three plain setters, one per quantity, named after the fields they control. A constructor taking all three values would only help code that builds the behavior itself, while a screen that inflates it from a layout could still change nothing. XML attributes would need resource declarations elsewhere and would not serve the constructor without a context. Setters cover both routes and leave the existing constructors as they are.

The defaults must not move. The distance and margin are still read in init for inflated instances, and the new elevation field starts at 8.0f, the same number the code multiplies by now. That value goes straight to setElevation, which takes pixels, so I document the option in pixels rather than quietly converting it to a density-independent size. A conversion might look better, but it would change every existing theme2 screen.

Ordinary numbers show what the options do. With a bar height of 200, a distance of 100 and content at Y 170, the offset is 30 and the alpha is 30 / 50, or 0.6; this stays so when nobody touches the setters. With the distance set to 200 the same Y gives 30 / 100, or 0.3, so the fade is half as quick. Under theme2 the 0.6 ratio gives an elevation of 4.8 today, and a maximum of 12 turns that into 7.2.

A distance of 0 needs a defined meaning, since it is both the state of an unconfigured instance and something a caller may ask for. The natural reading is a switch with no transition: fully restyled once the content's Y is below the bar height, and not restyled otherwise. I put that in one ratio helper that receives the size of the band, used by alpha, width and elevation alike. For the unconfigured 1080 pixel bar, content at Y 170 then gives an alpha of 1 and a width of 1080, and content at Y 200 gives an alpha of 0.

The helper has to look at the band rather than at the whole distance, because a distance of 1 is a trap. Integer halving makes the first band 0 and the second 1, so a check on mStandardScroll alone would still divide by zero for the alpha. Testing the band handles it: the alpha switches at the bar height while the width keeps its one pixel transition. An empty band always sits at the bar height, which is why comparing mLocationY with mMaxHeight is right for every caller of the helper.

Changing an option after scrolling has started raises two further points. The bound in mAlphaMinHeight is derived from the distance, so the distance setter must recompute it, or the fade would mix an old bound with a new divisor. The bar should also show the new value without waiting for another scroll, so each setter finishes by running the same onListScroll that scrolling uses, which avoids a second copy of the styling rules.

That refresh is only safe once there is something to measure. Before the bar height is known there is no tracked view, so the setter merely stores its value and the first scroll picks it up. A detached view is a subtler case: getLocationOnScreen reports 0 for it, which would look like content scrolled far past the bar and would style the bar fully. I therefore also require the tracked view to be attached, using ViewCompat, which this class already relies on.

Caller-supplied numbers can be unreasonable, so negative ones count as 0 in all three setters. A margin larger than half the bar needs separate care: 600 on a 1080 pixel bar gives -120 at ratio 0, and small negative widths even have special meanings in layout params. Limiting the computed width to at least 0 deals with that where the bar width is known, and does not affect a margin that fits. The comment saying elevation runs from 0 to 8 also has to name the configurable maximum instead.

Tests should first pin the defaults: 0.6 alpha at Y 170 with a distance of 100, and 4.8 elevation under theme2. Then they should cover distances of 0 and 1 on both sides of the bar height, checking that no NaN reaches the views, along with a negative argument and an oversized margin. A last group should call each setter before any scroll, after one, and with the tracked view detached, expecting an immediate update only in the second case.

@@ -47,6 +47,10 @@
     private int mNewOffset;
     private int mCurrentOffset;
     private int mMarginLeftRight;
+    /**
+     * Elevation in pixels that the app bar reaches under theme2 once the content has scrolled.
+     */
+    private float mMaxElevation = 8.0f;
 
     /**
      * The same array is reused for every getLocationOnScreen call, so scrolling allocates no
@@ -54,6 +58,10 @@
      */
     private int[] mLocation = new int[2];
 
+    /**
+     * Reads no resources, so the scroll distance and the side margin are 0 until they are set with
+     * setStandardScroll and setMarginLeftRight.
+     */
     public SecondToolbarNestedScrollViewBehavior() {
     }
 
@@ -66,6 +74,56 @@
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.usercenter_ui_common_margin);
         mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.usercenter_ui_standard_scroll_height);
         mMinHeight = 0;
+    }
+
+    /**
+     * Sets the distance in pixels over which the app bar is restyled. The divider's alpha, or the
+     * elevation under theme2, changes over the first half and the divider's width over the second.
+     * With 0 the look switches at once when the content's screen Y drops below the app bar's
+     * height. Negative values count as 0.
+     */
+    public void setStandardScroll(int standardScroll) {
+        mStandardScroll = Math.max(0, standardScroll);
+        // This bound is derived from the distance, so it has to follow it.
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+        restyle();
+    }
+
+    /**
+     * Sets the margin in pixels that the divider keeps on each side before it widens. Negative
+     * values count as 0.
+     */
+    public void setMarginLeftRight(int marginLeftRight) {
+        mMarginLeftRight = Math.max(0, marginLeftRight);
+        restyle();
+    }
+
+    /**
+     * Sets the elevation in pixels that the app bar reaches under theme2. Negative values count
+     * as 0.
+     */
+    public void setMaxElevation(float maxElevation) {
+        mMaxElevation = Math.max(0f, maxElevation);
+        restyle();
+    }
+
+    private void restyle() {
+        // Before setup there is no view to measure, and the first scroll applies the new value. A
+        // detached view reports a screen Y of 0, which would pass for fully scrolled content.
+        if (mMaxHeight > 0 && ViewCompat.isAttachedToWindow(mScrollView)) {
+            onListScroll();
+        }
+    }
+
+    /**
+     * Returns how much of a band of the given size the current offset covers, from 0 to 1.
+     */
+    private float getRatio(int band) {
+        // An empty band always lies at mMaxHeight, so the ratio jumps from 0 to 1 there.
+        if (band == 0) {
+            return mLocationY < mMaxHeight ? 1 : 0;
+        }
+        return (float) Math.abs(mCurrentOffset) / band;
     }
 
     @Override
@@ -173,7 +231,7 @@
                 mNewOffset = mMaxHeight - mLocationY;
             }
             mCurrentOffset = mNewOffset;
-            float ratio = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
+            float ratio = getRatio(mStandardScroll / 2);
             mDivider.setAlpha(ratio);
         }
 
@@ -193,15 +251,17 @@
                 mNewOffset = mMaxHeight - mStandardScroll / 2 - mLocationY;
             }
             mCurrentOffset = mNewOffset;
-            float ratio = (float) Math.abs(mCurrentOffset) / (mStandardScroll - mStandardScroll / 2);
+            float ratio = getRatio(mStandardScroll - mStandardScroll / 2);
             // The divider params recorded in setup are edited and set again, so the new width
-            // takes effect.
-            mDividerParams.width = (int) (mMaxWidth - 2 * mMarginLeftRight * (1 - ratio));
+            // takes effect. Margins wider than the app bar leave a width of 0, since negative
+            // widths have special meanings in layout params.
+            mDividerParams.width = Math.max(0,
+                    (int) (mMaxWidth - 2 * mMarginLeftRight * (1 - ratio)));
             mDivider.setLayoutParams(mDividerParams);
         }
 
         // The divider branches run only when NearUikitThemeUtils.isTheme2() is false, and this elevation branch only when
-        // it is true. Elevation goes from 0 to 8 using the same ratio as the alpha.
+        // it is true. Elevation goes from 0 to mMaxElevation using the same ratio as the alpha.
         if (NearUikitThemeUtils.isTheme2()) {
             if (mLocationY < mAlphaMinHeight) {
                 mNewOffset = mStandardScroll / 2;
@@ -211,11 +271,11 @@
                 mNewOffset = mMaxHeight - mLocationY;
             }
             mCurrentOffset = mNewOffset;
-            float ratio = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
+            float ratio = getRatio(mStandardScroll / 2);
             // setElevation exists only from API 21, so on older versions the theme2 path computes
             // the ratio but changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(8.0f * ratio);
+                mAppBarLayout.setElevation(mMaxElevation * ratio);
             }
         }
     }
